When a payment finishes just as the pay code screen closes, its result has nowhere to go: the controller writes a log line and forgets it, so the user may never be told how the payment ended. A screen that opens afterwards should be able to ask the controller for the newest payment result that reached nobody, saying how many milliseconds old it may be. An older one is discarded, and a result is handed out at most once. Asking happens on the UI thread. Code results and the present delivery of payment results stay as they are.

The loss happens in onPayResult. When a payment result is routed through the stored callbacks, it can miss in three ways: the map has no entry for the activity, the weak reference in that entry is empty, or the activity reference is invalid. Each of these ends in a log line and nothing else. The result object is then unreachable, and no later call on the controller can bring it back.

The most ordinary way to get there is stopGenCode. It calls clearActivity before alipayCode.stopGenCode(), and its own comment says that results arriving later are only logged when payCodeCallback is unset. That is reasonable for a code, since a code for a closed screen is of no use to anyone. A payment outcome is different: the money may already have moved, and the screen the user opens next has good reason to say so.

I want the controller to hold such a result and let a screen collect it. Delivering it automatically on the next setActivity or start call is tempting, but it would change what existing users of the class receive. PayCodeGenerator calls setActivity and also registers itself through callbackRefs or payCodeCallback, so an automatic delivery could run before registration is complete, or surprise a screen with a payment it never started. An explicit request leaves the decision with the screen and changes nothing for code that does not ask.

The request takes a maximum age in milliseconds. Without one, a result missed in the morning could be announced in the evening as if it had just happened. The controller has no good basis for choosing that limit, because it depends on what the screen wants to show, so the caller supplies it. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis() would fail on the second point.

Take a payment result routed when the elapsed clock reads 100000, with payCodeCallback unset and the activity already cleared. Today it produces the "activity reference is invalid" line and is gone. With the new behaviour the same line is logged and the result is held with the time 100000. A screen asking at 130000 with a limit of 60000 sees an age of 30000 and gets the result; a second request straight after gets null. If the first request comes at 170000 instead, the age is 70000, so it returns null and the held result is discarded. An age of exactly 60000 still counts as fresh, because only a greater age is rejected.

One slot is enough. If two payments are missed in a row, the newer replaces the older, which fits a screen that wants to report the latest outcome. A list would need a size bound and would push the question of which entry matters onto the caller. A later payment that is delivered normally does not empty the slot: the held result still reached nobody, and the age limit keeps it from lingering in any useful sense. Stopping generation must not empty it either, since that is exactly the moment the feature exists for.

Threading stays simple. The routing in onPayResult runs inside CallbackUtils.runOnUiThread, so the slot and its timestamp are written only on the UI thread. If the request is also made there, the two fields need neither a lock nor volatile. I state that requirement in the method's documentation, because a call from a background thread could otherwise pair a result with the wrong time. The arrival time is therefore the moment the result is routed on the UI thread, which is close enough for a limit measured in seconds or minutes.

The slot belongs to one controller instance, and PayCodeManager constructs InsideController in two places. A screen therefore has to ask the same controller that received the payment result. That is probably the natural arrangement for a screen reopened through the same path, but it should be checked when the first screen adopts this. The held object lives only in memory, so a process restart loses it, and I do not intend to persist payment data for this.

Several comments would become wrong and need to follow. The description of callbackRefs says a result is dropped when the weak value has been collected, and the one in stopGenCode says late results are only logged. Both remain true for codes but not for payments. The comment in onPayResult claims the same routing as the code overloads, which still holds, but it should mention that a miss is now kept. The log texts themselves stay untouched.

A test should drive each of the three misses and check that one request returns the same result object and the next returns null. It should also cover an age exactly at the limit and one just past it, two misses in a row yielding the second, and a normally delivered payment leaving nothing to collect. A code result that misses should leave nothing to collect either.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.alipayinterface.AlipayInterface;
 import com.alibaba.android.dingtalk.alipayinterface.paycode.AlipayCode;
@@ -33,10 +34,22 @@
 
     /**
      * Looked up with the hash code of the activity held in activityRef, so only the entry for that
-     * activity is ever used; if its weak value has been collected, the result is dropped with a
-     * log line.
+     * activity is ever used; if its weak value has been collected, a code result is dropped with a
+     * log line, while a payment result is logged and kept for takeUndeliveredPayResult.
      */
     public HashMap<Integer, WeakReference<PayCodeCallback>> callbackRefs = new HashMap<>(); //按Activity的hashCode保存的回调
+
+    /**
+     * The newest payment result that reached no callback, or null when there is none. Read and
+     * written on the UI thread only.
+     */
+    private PayResult undeliveredPayResult;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment undeliveredPayResult was kept; meaningless while
+     * that field is null.
+     */
+    private long undeliveredPayResultTime;
 
     /**
      * Obtained once in the constructor and read directly by RefreshIdentityCodeCallback.
@@ -223,9 +236,37 @@
         PayCodeLogger.log("InsideController", "stopGenCode");
 
         // The activity is dropped before stopping, so when payCodeCallback is unset, results that
-        // arrive later are only logged and not delivered.
+        // arrive later are not delivered: code results are only logged, and a payment result is
+        // logged and kept for takeUndeliveredPayResult.
         clearActivity();
         alipayCode.stopGenCode();
+    }
+
+    /**
+     * Returns the newest payment result that reached no callback, or null when none is held or the
+     * held one is more than maxAgeMillis old. Nothing stays held afterwards in either case, so a
+     * result is handed out at most once. Must be called on the UI thread, where results are routed.
+     */
+    public PayResult takeUndeliveredPayResult(long maxAgeMillis) {
+        PayResult result = undeliveredPayResult;
+        undeliveredPayResult = null;
+        if (result == null) {
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - undeliveredPayResultTime;
+        if (age > maxAgeMillis) {
+            PayCodeLogger.log("InsideController", "undelivered pay result is too old");
+            return null;
+        }
+        return result;
+    }
+
+    private void keepUndeliveredPayResult(PayResult result) {
+        // Only one result is held, so a newer miss replaces an older one. elapsedRealtime is used
+        // because it counts during sleep and ignores changes of the wall clock.
+        undeliveredPayResult = result;
+        undeliveredPayResultTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -303,7 +344,8 @@
 
     @Override
     public void onPayResult(final PayResult result) {
-        // Uses the same routing as the result overloads above, applied to payment results.
+        // Uses the same routing as the result overloads above, applied to payment results, except
+        // that a miss is not dropped: the result is kept for takeUndeliveredPayResult.
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -316,12 +358,14 @@
                             WeakReference<PayCodeCallback> callbackRef = callbackRefs.get(activity.hashCode());
                             if (callbackRef == null) {
                                 PayCodeLogger.log("InsideController", "onPayResult callback reference is null");
+                                keepUndeliveredPayResult(result);
                                 return;
                             }
 
                             PayCodeCallback payCodeCallback = callbackRef.get();
                             if (payCodeCallback == null) {
                                 PayCodeLogger.log("InsideController", "onPayResult callback is null");
+                                keepUndeliveredPayResult(result);
                                 return;
                             }
                             payCodeCallback.onPayResult(result);
@@ -329,6 +373,7 @@
                         }
                     }
                     PayCodeLogger.log("InsideController", "onPayResult activity reference is invalid");
+                    keepUndeliveredPayResult(result);
                 }
             }
         });
